Both sign-in requests are built by copies of the same code. The two branches of executeRequest repeat the cast to AmountUnit, the proxy lookup, the callback and the whole parcel layout. They differ only in the transaction code (102 or 103) and the callback tag (0 or 1). Any later change to the request layout has to be made twice, and the branches can quietly drift apart.

The request should be built in one place, with kind choosing only those two numbers. Every kind must send exactly the same bytes to the service as it does today.

Today executeRequest switches on kind with two near-identical blocks. Each block casts the api to AmountUnit and fetches the SignInServiceProxy through getService. Each then builds a DisableColors from this and a literal tag and reads client.payload. It obtains a Parcel, writes the interface token from proxy.d, reads a5.d_2.a into an ignored local, and writes the callback as a strong binder. Next it writes 0 for a missing payload, or 1 followed by the payload's own fields, and finally hands the parcel to proxy.b with a literal code. Case 0 uses tag 0 and code 102. The default branch uses tag 1 and code 103. Nothing else differs.

The cause is structural. The only varying inputs are two small integers, yet they are embedded as literals inside a full copy of the request-building sequence. The explanatory comments about parcel order and the null payload sit only in the case 0 block, so a reader of the default branch has to check by eye that it does the same thing. This is exactly the kind of duplication where a fix to one branch gets forgotten in the other.

I want one straight-line executeRequest. It does the cast, the proxy lookup and the callback construction once, asks small methods for the tag and the code, and delegates parcel construction to a single private static helper. The helper takes the proxy, the callback and the options, and returns the filled parcel. The comments describing the parcel order and the null-payload case move onto that helper, because that is now the only place the layout exists.

For the two numbers I add requestCode and callbackTag, both package-private so a test in the same package can pin them. requestCode returns 102 when kind is 0 and 103 otherwise. Those values become named private constants next to the kind field rather than bare literals in the method. callbackTag returns 0 when kind is 0 and 1 otherwise. I considered keeping a switch inside executeRequest and only extracting the parcel helper, but that would still spread the "kind 0 versus everything else" decision across two case labels. Two tiny methods keep the mapping readable in one glance, and they match exactly what the kind field's documentation promises.

I also considered passing kind itself as the DisableColors tag. That would be wrong: the current default branch sends tag 1 for any non-zero kind, including -1 or 2, and the field documentation says as much. The mapping has to stay "0 gives 0, everything else gives 1", never the raw value. The same goes for the code, which must be 103 for every non-zero kind.

The order of side effects is preserved, which matters because proxy.b and the service may depend on it. getService is still called before the callback is built. client.payload is still read before Parcel.obtain, since it is evaluated as an argument before the helper runs. Inside the helper, the token, the a5.d_2.a read, the binder, the flag and the optional payload come in the same sequence as today. The parcel is still handed to proxy.b without being recycled here, as both branches do now. I keep the a5.d_2.a read even though its value is unused, because reading that static field may have an effect I should not drop in a refactor. The wire format and the transaction codes are protocol with the remote service, so none of it changes.

Take kind 0 with a non-null payload. Today case 0 produces a parcel holding the token, the callback binder with tag 0, the int 1 and then the payload's fields, and sends it with code 102. Under the new lines, callbackTag gives 0, buildRequest writes the same token, binder, 1 and payload, and requestCode gives 102, so the call is identical.

Now take kind -1 with a null payload. Today the default branch builds the callback with tag 1 and writes the token, the binder and 0 with nothing after it, then sends code 103. Under the new lines, callbackTag is 1 because -1 is not 0, the helper writes the token, the binder and just 0, and requestCode is 103. Again the result is identical.

Apart from executeRequest, the file-level comment and the kind field's documentation need updating. The header comment no longer talks about a branch number but about the tag that kind selects. The field doc says kind picks the request rather than a branch. The constructor, createFailedResult and setFailure are untouched, and the public surface stays the same: kind is still a public final field and executeRequest keeps its signature and thrown exception. The new members are a private helper, private constants and two package-private accessors.

A test should pin the mapping with requestCode and callbackTag for kind 0, 1, -1 and some larger value, expecting 102/0 for zero and 103/1 for the rest. With a fake proxy, it should also check that a null payload yields a parcel ending right after the 0 flag. It should check that a non-null payload is preceded by 1 and written with flags 0. Finally, it should check that the interface token comes from proxy.d for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two sign-in service calls as a pending result: executeRequest casts the api to
  * AmountUnit, takes its SignInServiceProxy and fills a request parcel that proxy.b receives with
- * code 102 when kind is 0 and 103 otherwise. The parcel carries a DisableColors callback built
- * from this result and the branch number 0 or 1. setFailure completes the result with the given
- * status, which createFailedResult returns unchanged.
+ * code 102 when kind is 0 and 103 otherwise. Both calls share one parcel layout, built in a single
+ * place; kind only selects the transaction code and the tag of the DisableColors callback, 0 or 1,
+ * that the parcel carries. setFailure completes the result with the given status, which
+ * createFailedResult returns unchanged.
  */
 package signin;
 
@@ -17,8 +18,14 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class ServicePendingResult extends BasePendingResult {
+    /** Transaction code sent to the proxy when kind is 0. */
+    private static final int PRIMARY_CODE = 102;
+
+    /** Transaction code sent to the proxy for every other kind. */
+    private static final int SECONDARY_CODE = 103;
+
     /**
-     * Picks the branch in executeRequest: 0 selects code 102 and callback tag 0, while every other
+     * Picks the request in executeRequest: 0 selects code 102 and callback tag 0, while every other
      * value, such as 1 or -1, selects code 103 and tag 1.
      */
     public final int kind;
@@ -48,50 +55,41 @@
         setResult(createFailedResult(status));
     }
 
+    /** Returns the transaction code for this result's kind: 102 for 0, 103 for any other value. */
+    int requestCode() {
+        return kind == 0 ? PRIMARY_CODE : SECONDARY_CODE;
+    }
+
+    /** Returns the DisableColors tag for this result's kind: 0 for 0, 1 for any other value. */
+    int callbackTag() {
+        return kind == 0 ? 0 : 1;
+    }
+
     public final void executeRequest(N4.c_2 api) throws RemoteException {
-        switch (kind) {
-            case 0:
-                {
-                    AmountUnit client = (AmountUnit) api;
-                    SignInServiceProxy proxy = (SignInServiceProxy) client.getService();
-                    DisableColors callback = new DisableColors(this, 0);
-                    Parcelable options = client.payload;
-                    // Parcel order: the interface token from proxy.d, the callback binder, a 0/1
-                    // presence flag, then the options when present.
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(proxy.d);
-                    int ignored = a5.d_2.a;
-                    data.writeStrongBinder(callback);
-                    // A null payload writes just 0, so nothing follows the flag; otherwise 1
-                    // precedes the options' own fields.
-                    if (options == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    }
-                    proxy.b(102, data);
-                    break;
-                }
-            default:
-                {
-                    AmountUnit client = (AmountUnit) api;
-                    SignInServiceProxy proxy = (SignInServiceProxy) client.getService();
-                    DisableColors callback = new DisableColors(this, 1);
-                    Parcelable options = client.payload;
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(proxy.d);
-                    int ignored = a5.d_2.a;
-                    data.writeStrongBinder(callback);
-                    if (options == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    }
-                    proxy.b(103, data);
-                    break;
-                }
+        AmountUnit client = (AmountUnit) api;
+        SignInServiceProxy proxy = (SignInServiceProxy) client.getService();
+        DisableColors callback = new DisableColors(this, callbackTag());
+        Parcel data = buildRequest(proxy, callback, client.payload);
+        proxy.b(requestCode(), data);
+    }
+
+    /**
+     * Fills the request parcel shared by both calls: the interface token from proxy.d, the callback
+     * binder, a 0/1 presence flag, then the options when present. A null payload writes just 0, so
+     * nothing follows the flag; otherwise 1 precedes the options' own fields.
+     */
+    private static Parcel buildRequest(
+            SignInServiceProxy proxy, DisableColors callback, Parcelable options) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(proxy.d);
+        int ignored = a5.d_2.a;
+        data.writeStrongBinder(callback);
+        if (options == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            options.writeToParcel(data, 0);
         }
+        return data;
     }
 }
